The in-memory AndroidKeyStore used in tests only makes AES keys, and only when the KeyGenParameterSpec states a key size. A device keystore also makes HMAC keys, for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, and picks a default size when the spec leaves it unset. Code that relies on either cannot be tested here, although it is correct on a device. Tests should be able to generate these HMAC keys under an alias and omit the size for any supported algorithm, getting the device's defaults. Specs that state a size must behave as they do now.

The provider registers two services today: a KeyStore under its own name and a KeyGenerator for AES. Asking for KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException, because no such entry exists in DeviceProvider. On a device the same call is ordinary code, since Android's keystore offers AES as well as HMAC with the five SHA digests that KeyProperties names. The fake is narrower than the thing it stands in for, and app code that signs with a keystore-held HMAC key cannot run under it.

The second gap is in engineGenerateKey. It passes spec.keySize straight to init on the delegate generator. KeyGenParameterSpec reports -1 when the builder's setKeySize was never called, so the delegate is asked for a key of -1 bits. No real AES generator accepts that. A device keystore treats -1 as "choose for me" and makes a 128-bit AES key. The two gaps belong together, because HMAC specs commonly leave out the size and new HMAC generators would fail at once if they inherited the current handling.

The exact exception for the missing size is hard to predict, so I do not want to promise one. KeyGenerator.getInstance without a provider name may move on to the next provider when one refuses its arguments, and this provider is itself in that list. The failure can therefore surface from init or from generateKey, with a message that says nothing about key size. Resolving the size before the lookup means the delegate never sees -1.

Nothing in AesGenerator is really about AES except the "AES" string given to KeyGenerator.getInstance. Holding the spec, checking that it is present, delegating and filing the result under keystoreAlias are the same for every secret key algorithm. So I turn that body into an abstract class, SpecKeyGenerator, which takes the algorithm name and a default size in bits. AesGenerator becomes a one-line subclass of it, and each HMAC variant is another.

I considered one concrete generator registered for all algorithms, but JCA creates the class from its name through a no-argument constructor, so the instance would not know which algorithm was requested. Overriding Provider.Service.newInstance would get around that, at the cost of more machinery than six small classes. The subclasses also keep the existing put style in DeviceProvider. They have to be public nested classes for the same reason as Store, and the comment there has to cover them too. SpecKeyGenerator must be public as well, since Kotlin does not let a public class extend a private one.

The defaults follow the device: 128 bits for AES, and the digest's output length for HMAC, which gives 160, 224, 256, 384 and 512 bits. Leaving the HMAC default to the delegate provider would be simpler, but providers on the JVM do not agree on it, and some use the digest's block size instead. A test that looks at the key length would then depend on which provider comes first. I give -1 a name, UNSET_KEY_SIZE, so that the comparison explains itself.

Take a spec for alias "prefs" with AES and a size of 256. At present init receives 256 and the map gets a 32-byte key under "prefs". Under the new code spec.keySize is not -1, so init still receives 256 and the result is the same. If the same spec omits the size, init receives -1 today and no key is filed. With the new code init receives 128 and a 16-byte AES key is stored under "prefs".

For HMAC, take alias "mac" with HmacSHA256 and no size. Today the provider has no generator to hand out, so the spec is never even read. Afterwards JCA instantiates HmacSha256Generator, the size resolves to 256, and a 32-byte key is filed under "mac" and returned. A stated size of 512 would be used as it is and yield 64 bytes. Only -1 is replaced, so any other size the delegate refuses still fails in the delegate.

The delegation depends on provider order. Security.addProvider appends this provider last, so an unqualified lookup for "AES" finds another provider first. The same has to hold for the HMAC names, otherwise a generator would find its own class and fail for want of a spec. The JDK's standard provider offers KeyGenerators for all five HMAC names, so this should be safe. It also means that code asking for a plain HmacSHA256 generator without naming a provider keeps getting the one it gets now.

All generators share the one keys map, so an HMAC key made under an alias that already holds an AES key replaces it. That matches a device, where an alias names a single entry whatever its algorithm. The test setup calls AndroidKeyStore.install() in two places and needs nothing new, because registration still happens inside DeviceProvider. The file header and the comment on the map speak of AES or AesGenerator alone, so they have to be widened.

A test should pin down three things. An AES spec without a size gives a 16-byte key, and one with 256 still gives 32 bytes. Each HMAC name, requested from "AndroidKeyStore" by provider name, gives a key of its digest length when the size is unset: 20, 28, 32, 48 and 64 bytes. Finally, the key returned by generateKey is the one that a KeyStore lookup for the same alias finds, and it should be usable in a Mac of the matching algorithm.

@@ -1,9 +1,10 @@
 /*
- * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and an AES KeyGenerator,
- * both backed by one in-memory map from alias to secret key. A KeyGenerator initialized with a
- * KeyGenParameterSpec makes an ordinary AES key through another installed provider and files it
- * under the spec's alias. KeyStore lookups then read that same map. install() must run before the
- * app asks for either service.
+ * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and KeyGenerators for AES
+ * and HMAC, all backed by one in-memory map from alias to secret key. A KeyGenerator initialized
+ * with a KeyGenParameterSpec makes an ordinary key of its algorithm through another installed
+ * provider and files it under the spec's alias. A spec without a key size gets the device's
+ * default for the algorithm. KeyStore lookups then read that same map. install() must run before
+ * the app asks for any of these services.
  */
 package com.quavaren.hubbard
 
@@ -26,13 +27,13 @@
 import javax.crypto.SecretKey
 
 /**
- * The device's "AndroidKeyStore", which Robolectric does not have: AES keys made by KeyGenerator
- * with a KeyGenParameterSpec are kept in memory under their alias, as the app's encrypted
- * preferences expect.
+ * The device's "AndroidKeyStore", which Robolectric does not have: AES and HMAC keys made by
+ * KeyGenerator with a KeyGenParameterSpec are kept in memory under their alias. The app's
+ * encrypted preferences expect this of their AES keys.
  */
 object AndroidKeyStore {
     /**
-     * Shared by Store and AesGenerator; entries leave it only through engineDeleteEntry.
+     * Shared by Store and the key generators; entries leave it only through engineDeleteEntry.
      */
     private val keys = ConcurrentHashMap<String, SecretKey>()
 
@@ -43,12 +44,21 @@
 
     private const val NAME = "AndroidKeyStore"
 
+    /** What KeyGenParameterSpec.getKeySize returns when the builder was given no size. */
+    private const val UNSET_KEY_SIZE = -1
+
     private class DeviceProvider : Provider(NAME, "1.0", "device keystore") {
         init {
             // JCA instantiates these classes by name through their public no-argument
-            // constructors, so Store and AesGenerator must stay public nested classes.
+            // constructors, so Store and every generator named here must stay public nested
+            // classes.
             put("KeyStore.$NAME", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -78,7 +88,14 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Makes keys of one algorithm and files them under the spec's alias. The default key size is
+     * in bits and applies only when the spec leaves the size unset.
+     */
+    abstract class SpecKeyGenerator(
+        private val algorithm: String,
+        private val defaultKeySize: Int
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) = Unit
@@ -91,11 +108,21 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec)
+            val keySize = if (spec.keySize == UNSET_KEY_SIZE) defaultKeySize else spec.keySize
             // Security.addProvider appends this provider last, so this lookup resolves to a
-            // higher-priority AES generator rather than back into AesGenerator.
-            val key = KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey()
+            // higher-priority generator for the algorithm rather than back into this provider.
+            val key = KeyGenerator.getInstance(algorithm).apply { init(keySize) }.generateKey()
             keys[spec.keystoreAlias] = key
             return key
         }
     }
+
+    class AesGenerator : SpecKeyGenerator("AES", 128)
+
+    // The device defaults an HMAC key to the output size of its digest.
+    class HmacSha1Generator : SpecKeyGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SpecKeyGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SpecKeyGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SpecKeyGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SpecKeyGenerator("HmacSHA512", 512)
 }
